Calling setAdsize on the AdMob banner wrapper has no effect today. The size is fixed when the wrapper is built: setAdsize only stores a value that nothing reads, and the constructor's own size never reaches that field. An owner that switches a slot between a standard banner and a medium rectangle keeps the old size with no sign of it. Changing the size should really resize the banner. The change must hold even after the banner is on screen or has been loaded. A banner that is already placed should stay where it is, and one that was already loading should request again at the new size.

Right now the constructor builds the AdView straight away. It sets the unit id, then picks MEDIUM_RECTANGLE when the given size is AdSize.LARGER and BANNER for anything else, null included. After that it attaches the listener that forwards to the owner and logs events. The constructor's adsize parameter hides the field of the same name, so the field stays null. The only writer of the field is setAdsize, and no code reads it. Calling setAdsize is therefore a silent no-op. An owner who builds the wrapper through AdNetwork with one size and later asks for another gets no error and no change.

Storing the new size and mapping it again is not enough, because AdMob lets an AdView's size be set only once. Calling setAdSize a second time on the same view throws an IllegalStateException. A new size therefore needs a new AdView. That settles the shape of the work: the code that builds and wires the view has to be something I can run again, not code buried inside the constructor.

I considered an easier route: create the view lazily on the first getAdView or loadAd, so that a setAdsize made before that moment wins. That route fails because the owner is expected to place getAdView first and call loadAd afterwards. By the time anyone wants a different size, the view probably already exists and may already sit in a layout. Lazy creation would also change when the view appears, and that affects the constructor path AdNetwork uses. I would rather keep construction exactly as it is and make the later change work.

The plan is as follows. The constructor now also keeps unitid and the owner's adListener in fields, and it copies its adsize into the field. The view building moves into a private createAdView, which returns a configured view and leaves assignment to the caller. The LARGER-or-BANNER mapping moves into a static toAdmobSize, which carries the comment that explains it, so that the constructor path and setAdsize cannot drift apart. The anonymous listener body stays as it is. Inside the new method, adListener now resolves to the field instead of the constructor parameter, and logAdsEvent was already a field. The callbacks behave exactly as before, including the null check on the owner and the event logging.

setAdsize first compares mapped sizes, not our enum values, because several of our values map to the same AdMob size. Take a wrapper built with null. Calling setAdsize(null) today stores null and nothing happens. With the new code, null maps to BANNER both before and after, so the method stores the value and returns without rebuilding. Calling setAdsize(AdSize.LARGER) on that same wrapper today also does nothing and the view stays BANNER. With the new code, BANNER differs from MEDIUM_RECTANGLE, so a new view is built at MEDIUM_RECTANGLE.

When a rebuild happens, the old view may already be in a layout. If its parent is a ViewGroup, I record its index and its layout params, remove it, and add the new view at the same index with the same params. The banner then takes the old one's place without the owner doing anything. If the old view has no parent, getAdView simply returns the new view from now on. In both cases the old view is destroyed so that AdMob releases it and stops any request still in flight on it. An owner that kept a reference to the old view without attaching it would be holding a dead view. That is the one behaviour change callers can notice, and it only happens when the size really changes.

A rebuilt view starts empty. A banner that was showing an ad would therefore go blank after a resize unless it asks again. I track whether loadAd has ever been called in a loadRequested flag, set inside loadAd. When the flag is set, setAdsize calls loadAd on the new view. That sends a fresh request and logs a load event, which is accurate because a new request really goes out. Before the first loadAd nothing is requested, so the "place, then load" order still behaves as documented. The header comment at the top of the file stays true. The class javadoc, which says the view is sized only by the constructor, needs a sentence about the rebuild.

Two imports are needed, ViewGroup and ViewParent. The AdMob AdSize stays fully qualified as it already is, because the unqualified AdSize name refers to our own enum. The constructor signature and the getAdView and loadAd signatures do not change. The call in AdNetwork compiles as before and still gets a view of the same size, since the constructor maps its argument the same way. The one difference is that the stored field now matches that argument.

A test should pin down four things. A wrapper built with LARGER gives a MEDIUM_RECTANGLE view. setAdsize with a value that maps to the same AdMob size returns the identical view object. setAdsize with a different mapping gives a new view of the new size, at the same index in a parent FrameLayout, with the old view gone from it. After loadAd has been called, a resize triggers a second load event, and without a prior loadAd it does not.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.adx.ads.AdListener;
 import com.facebook.adx.ads.AdNetwork;
@@ -17,7 +19,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * AdMob banner whose view is created in the constructor, sized by the constructor's AdSize.
+ * AdMob banner whose view is created in the constructor, sized by the constructor's AdSize, and
+ * rebuilt in place when setAdsize asks for a different AdMob size.
  */
 public class AdmobBannerWrapper implements BannerAdWrapper {
     private final String TAG = getClass().getSimpleName();
@@ -25,21 +28,37 @@
     private AdSize adsize;
     private Context context;
     private LogAdsEvent logAdsEvent;
+    private final String unitid;
+    private final AdListener adListener;
+    // Set by the first loadAd, so that a view rebuilt for a new size requests again.
+    private boolean loadRequested;
 
     public AdmobBannerWrapper(Context context, String unitid, AdListener adListener, AdSize adsize, int backgroundColor) {
         this.context = context;
+        this.unitid = unitid;
+        this.adListener = adListener;
+        this.adsize = adsize;
         // Every event from this banner is tagged ADX, BANNER and INAPP, with the unit id as its
         // id.
         logAdsEvent = new LogAdsEvent(context, AdNetwork.ADX, AdsType.BANNER, From.INAPP, unitid);
 
-        adView = new AdView(context);
-        adView.setAdUnitId(unitid);
-        // Only LARGER maps to a medium rectangle; every other size, including null, gives a
-        // standard banner.
-        adView.setAdSize(adsize == AdSize.LARGER
+        adView = createAdView();
+    }
+
+    // Only LARGER maps to a medium rectangle; every other size, including null, gives a
+    // standard banner.
+    private static com.google.android.gms.ads.AdSize toAdmobSize(AdSize adsize) {
+        return adsize == AdSize.LARGER
                 ? com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE
-                : com.google.android.gms.ads.AdSize.BANNER);
-        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                : com.google.android.gms.ads.AdSize.BANNER;
+    }
+
+    // AdMob fixes a view's size once it is set, so a new size needs a new view.
+    private AdView createAdView() {
+        AdView view = new AdView(context);
+        view.setAdUnitId(unitid);
+        view.setAdSize(toAdmobSize(adsize));
+        view.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
                 // The null check lets a banner run without an owner; logging still happens.
@@ -67,11 +86,34 @@
                 logAdsEvent.logClick();
             }
         });
+        return view;
     }
 
+    /**
+     * Changes the banner size. If the AdMob size differs from the current one, the view is
+     * replaced by a new one at the same position and with the same layout params in its parent,
+     * the old view is destroyed, and a new request is sent if loadAd was already called.
+     */
     @Override
     public void setAdsize(AdSize adsize) {
+        com.google.android.gms.ads.AdSize current = toAdmobSize(this.adsize);
         this.adsize = adsize;
+        if (toAdmobSize(adsize).equals(current))
+            return;
+
+        AdView oldView = adView;
+        adView = createAdView();
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            group.removeView(oldView);
+            group.addView(adView, index, params);
+        }
+        oldView.destroy();
+        if (loadRequested)
+            loadAd();
     }
 
     @Override
@@ -82,6 +124,7 @@
     @Override
     public void loadAd() {
         // Each call sends a new request with default settings and logs a load event.
+        loadRequested = true;
         adView.loadAd(new AdRequest.Builder().build());
         logAdsEvent.logLoad();
     }
